Access control controllers that have no doors, outputs, inputs, readers or boards configured never show up in the device data we pull from the CrossFire database. Every query we run joins the controller table to one kind of child object, so a controller that is newly added, or used only for networking, has no row in any of them and is silently missing from discovery. Its IP address, MAC, firmware, name and enabled state should be reported like any other controller, just without sensors. Controllers that already come back, and their sensors, should look the same as they do now.

Today getDeviceDataFromDms runs five queries against Access.iStarController, each an inner join to one child table (Door, Output, Input, Reader, iStarBoard) on ParentID. Every row is one child object. The loop copies the controller columns onto the device keyed by IP and makes one sensor from the child. A device only ever comes into being inside that loop. So the only controllers that reach the map are those with at least one child, or those the caller already put there.

That is the gap. An inner join drops any controller with no matching child, and none of the five queries reads the controller table alone. A controller that has just been commissioned, or that has everything hanging off another board, has IP, MAC, firmware status, name and an Enabled flag in the database, but we never look at them. For discovery this is worse than a wrong value: the device is simply absent, and nothing in the log says so.

I could turn each join into a LEFT JOIN. The code itself suggests why not. Every block unconditionally builds an ACSensor from the child ObjectID. A controller without children would come back with a null ObjectID, the string concatenation would turn it into the text null, and the five blocks would share one phantom sensor keyed null on the device, retyped DOOR, OUTPUT and so on. Guarding that in five places means touching all five loops for one purpose. A sixth query that reads only the controller table and sets only the device-level fields is simpler. It adds no sensor at all and leaves the existing five loops and their output alone.

I run the new block last, after the board block's finally and still inside the outer try, so its failures land in the same per-query catch and the connection close is unaffected. Running it last means the five existing queries create devices and sensors exactly as they do today, in the same order. The controller block then either finds the device already in the map and rewrites the controller fields, or creates a fresh device with no sensors. The selected columns are the same controller columns the child queries already read: IPAddress, UPPER(MACAddress) as MacAddr, Enabled as ControllerEnabled, FirmwareVersionStatus and Name as ControllerName. So the names read in the loop match the other blocks, and the SQL uses no column we do not already depend on.

Inside the loop I keep the house pattern: getInt on ControllerEnabled, where only 1 gives true and the value stays null only if getInt throws. The IP is parsed with InetAddressUtils.forString, and a parse failure logs the same warning and leaves the key null, so such controllers share the null entry just as child rows do today. For the MAC I copy the output block's per-row catch of MacAddress.InvalidMacAddressFormat rather than the door block's style. One malformed MAC should not stop the remaining controllers from being reported, and for a new query there is no existing behaviour to preserve. The padding with rightPad to 12 characters with "0" stays as in the other blocks. Since the block builds no sensor, there is no ObjectID to read and no getDmsRef tag to attach.

Two examples make the effect concrete. A controller named Lobby at 10.0.0.5 with MAC 00AB12, Enabled 1 and no children: today the map has no entry for 10.0.0.5. Afterwards the map holds a device for 10.0.0.5 with MAC 00AB12000000, name Lobby, enabled true, and no sensors. A controller at 10.0.0.6 with one door, object 42: today it gets a device with a DOOR sensor keyed 42. Afterwards it gets exactly the same sensor, and the controller block rewrites its MAC, firmware, name and enabled flag with the values from the same controller row. Because those come from the same database row, the values do not change.

The visible differences for a caller are limited. Childless controllers now appear. A device the caller passed in for a childless controller's IP now gets its controller fields overwritten, as one with children already does. Where two controllers share an IP, the kept controller fields now come from the last controller row rather than the last child row. Sensors, their types and names, and the early return when the connection throws IllegalStateException all stay as they are.

Several comments need mending so they stay true. The file header says devices come from child rows, so it gains a sentence about childless controllers. The note on the shared statement and result set pair says five query blocks, and the door block says the last row wins across all five queries; both become six. The board block calls itself the last query, which stops being true, so that phrase goes. The new constant sits with the other query strings, and the new block states that it runs last and joins nothing.

A test should mock a connection where CONTROLLER_QUERY returns two controllers and only one of them has a door row. The map should hold both IPs, the childless one with zero sensors and the padded MAC. The other should keep exactly one DOOR sensor. A malformed MAC on one controller row should still leave the next controller in the map. A controller query that throws should leave everything the first five queries merged in place.

@@ -4,7 +4,8 @@
  * version into the product config. It also lists the product's Windows services and loads
  * controllers, with their doors, outputs, inputs, readers and boards, from the SWHSystem SQL
  * Server database. getDeviceDataFromDms merges those rows into the caller's map keyed by
- * controller IP, making a device for each new address and one sensor per child row. The services
+ * controller IP, making a device for each new address and one sensor per child row. Controllers
+ * with no child objects are read as well, so they still get a device, with no sensors. The services
  * and the database connection come from injected fields, so an instance built with new instead of
  * by the container has them null.
  */
@@ -196,6 +197,9 @@
 	private static final String READER_QUERY = "Select Reader.ObjectID, IStarController.IPAddress, UPPER(IStarController.MACAddress) as MacAddr,  IStarController.Enabled as ControllerEnabled, Reader.Enabled as ReaderEnabled, IStarController.FirmwareVersionStatus,  IStarController.Name as ControllerName, Reader.name as ReaderName from Access.IStarController JOIN Access.Reader ON IStarController.ObjectID = Reader.ParentID";
 	// Same join for boards. It has no board enabled column, so board sensors get no enabled value.
 	private static final String ISTARBOARD_QUERY = "Select iStarBoard.ObjectID, IStarController.IPAddress, UPPER(IStarController.MACAddress) as MacAddr,  IStarController.Enabled as ControllerEnabled, IStarController.FirmwareVersionStatus,  IStarController.Name as ControllerName, iStarBoard.name as iStarBoardName from Access.IStarController JOIN Access.iStarBoard ON IStarController.ObjectID = iStarBoard.ParentID";
+	// Controllers alone, with no join, so a controller without any child objects is still found.
+	// It reads the same controller columns, under the same aliases, as the queries above.
+	private static final String CONTROLLER_QUERY = "Select IStarController.IPAddress, UPPER(IStarController.MACAddress) as MacAddr, IStarController.Enabled as ControllerEnabled, IStarController.FirmwareVersionStatus, IStarController.Name as ControllerName from Access.IStarController";
 	
 	/* (non-Javadoc)
 	 * @see com.elnoto.v2.discovery.managment.AcmsClass#getDeviceDataFromDms(java.util.Map)
@@ -215,7 +219,7 @@
         }
 
         try {
-            // One statement and result set variable pair is reused by all five query blocks in
+            // One statement and result set variable pair is reused by all six query blocks in
             // turn, and each block closes its own pair in its finally.
             Statement stmt = null;
             ResultSet rs = null;
@@ -266,7 +270,7 @@
                         // Right pad the macAddr string until it is 12 digits
                         macAddr = StringUtils.rightPad(macAddr, 12, "0");
                         // Every row rewrites the controller fields, so the values from the last
-                        // row seen for that address, across all five queries, are the ones kept.
+                        // row seen for that address, across all six queries, are the ones kept.
                         acDev.setMacAddr(macAddr);
                         acDev.setFirmwareVersion(firmwareVer);
                         acDev.setName(controllerName);
@@ -518,8 +522,7 @@
 
                 // Get the Board information
                 try {
-                    // The last query. Boards, like doors, carry only the controller's enabled
-                    // flag.
+                    // Boards, like doors, carry only the controller's enabled flag.
                     stmt = conn.createStatement();
                     rs = stmt.executeQuery(ISTARBOARD_QUERY);
 
@@ -565,6 +568,65 @@
                     }
                 } catch (Exception e) {
                     log.error("istarboard exception", e);
+                } finally {
+                    try {
+                        stmt.close();
+                    } catch (Exception e) {
+                    }
+                    try {
+                        rs.close();
+                    } catch (Exception e) {
+                    }
+                }
+
+                // Get the Controller information
+                try {
+                    // Runs last and joins nothing, so a controller with no doors, outputs, inputs,
+                    // readers or boards still gets a device, with no sensors. For a controller
+                    // already merged above it rewrites the same controller fields.
+                    stmt = conn.createStatement();
+                    rs = stmt.executeQuery(CONTROLLER_QUERY);
+
+                    while (rs.next()) { // For each row in table
+                        String ipAddr = rs.getString("IPAddress");
+                        String macAddr = rs.getString("MacAddr");
+                        Boolean controllerEnabled = null;
+                        try {
+                            controllerEnabled = (1 == rs.getInt("ControllerEnabled"));
+                        } catch (SQLException e) {
+                            //do nothing
+                        }
+                        String firmwareVer = rs.getString("FirmwareVersionStatus");
+                        String controllerName = rs.getString("ControllerName");
+
+                        AccessControlDevice acDev = null;
+                        InetAddress ipAddress = null;
+                        try {
+                            ipAddress = InetAddressUtils.forString(ipAddr);
+                        } catch (UnknownHostException e) {
+                            log.warn("Could not get ipAddress for " + ipAddr);
+                        }
+                        if(ipToDeviceMap.containsKey(ipAddress)) {
+                            acDev = ipToDeviceMap.get(ipAddress);
+                        } else {
+                            acDev = new AccessControlDevice(ipAddress);
+                            ipToDeviceMap.put(ipAddress, acDev);
+                        }
+
+                        try {
+                            // Caught per row, as in the output block, so one bad MAC does not
+                            // drop the remaining controllers.
+                            macAddr = StringUtils.rightPad(macAddr, 12, "0");
+                            acDev.setMacAddr(macAddr);
+                        } catch (MacAddress.InvalidMacAddressFormat e) {
+                            log.warn("Exception in setting mac address", e);
+                        }
+                        acDev.setFirmwareVersion(firmwareVer);
+                        acDev.setName(controllerName);
+                        acDev.setEnabled(controllerEnabled);
+                    }
+                } catch (Exception e) {
+                    log.error("controller exception", e);
                 } finally {
                     try {
                         stmt.close();
